Row beans built on BaseDao can only hold numbers, booleans and strings. A getter that returns a Date, a BigDecimal or a byte[] makes add, update, find and query fail with a ClassCastException instead of saving or matching the row. The read side of the class already knows about dates, decimals and binary content, so the write side should accept them too. Dates should be stored as readable text with a 24-hour time. Decimals should be stored in plain notation. Binary content should be stored as a blob. Blob columns should not be used as equality filters when searching.

In getTableValues, every column value is read through its getter and sorted by type. Byte, Short, Integer, Long, Float, Double and Boolean each go to their own ContentValues overload. Everything else reaches the final else branch and is cast with (String) value. That cast sits after the try/catch that guards the reflection call, so nothing catches it. A bean with a Date or BigDecimal getter therefore throws a ClassCastException out of getTableValues. Because add, update, find and query all start by calling that method, the whole bean becomes unusable the moment one such column exists. The reflective reader setValue already has branches for "Date", "BigDecimal" and "byte[]", so these types are clearly meant to be supported. Only the write path lacks them.

My plan is to give each of the three types its own branch before the string fallback. A byte[] goes to the byte[] overload of ContentValues and is stored as a blob. A Date is formatted as "yyyy-MM-dd HH:mm:ss" with Locale.US, which means one new import for java.util.Locale. The fixed locale keeps the digits ASCII whatever the device locale is, and it avoids the SimpleDateFormat lint warning that setValue suppresses and this method does not. A BigDecimal is stored through toPlainString so that exponent notation never lands in a text column.

For the date format I choose HH rather than the hh that setValue parses with, because a 12-hour field with no AM/PM marker would lose half of every day. Rows read back through query and find go through the JSON bean mapper rather than setValue, so the write format is what matters here. I leave setValue alone.

The old else branch also quietly assumed the value was either null or a String. I keep exactly that behaviour for null and String, including the comment about null entries being written by add and update but skipped in filters. Any other object, such as a Character or an enum, now goes in through String.valueOf instead of crashing. Integer, Long, Boolean and the other existing branches are untouched and keep their overloads.

The filter loops in query and find turn every non-null entry into "key = ?" with String.valueOf(value) as the parameter. For a byte[] that yields something like "[B@1a2b3c", an identity string that can never match a stored blob. A bean carrying binary content would then silently find nothing. Both loops therefore skip byte[] values in the same way they already skip nulls. I add a short comment in query, where the loop is already annotated. Dates and decimals need no special handling in the loops. By then they are already Strings inside the ContentValues, so the filter compares the same text that add wrote.

Here are two examples. Take a bean whose getter returns a Date for 5 March 2024 at 14:30:00. Today add throws ClassCastException from getTableValues. After the change the column holds "2024-03-05 14:30:00", and a find on the same bean filters on that exact string. Now take a BigDecimal built from "1E+3". Today the same exception is thrown. After the change it is stored as "1000", and if the column has numeric affinity SQLite probably compares it numerically anyway.

Edge cases. A null Date or BigDecimal still reaches the null branch and is stored as a null entry, as before. A byte[] of length zero is still stored as an empty blob and still excluded from filtering. The Boolean overload and the way its filter text compares against stored values are unchanged, because that is a separate concern.

A test should build a small subclass with a Date, a BigDecimal and a byte[] column. It should check that add no longer throws and that the stored date text uses the 24-hour pattern, for example "2024-03-05 14:30:00". It should also check that a find on a bean whose only non-null value is a byte[] produces no where clause, so it behaves exactly like an unfiltered search.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -124,7 +125,9 @@
 		List<String> parameterList = new ArrayList<String>();
 		for (Map.Entry<String, Object> item : values.valueSet()) {
 
-			if (item.getValue() != null) {
+			// Binary values are stored as blobs and cannot be compared through a text parameter,
+			// so they are left out of the filter just like nulls.
+			if (item.getValue() != null && !(item.getValue() instanceof byte[])) {
 				// Chains conditions with "and". For example, userID "u1" and name "a" set give
 				// "userID = ? and name = ?" with parameters ["u1", "a"], in the order valueSet
 				// yields them.
@@ -163,7 +166,7 @@
 		List<String> parameterList = new ArrayList<String>();
 		for (Map.Entry<String, Object> item : values.valueSet()) {
 
-			if (item.getValue() != null) {
+			if (item.getValue() != null && !(item.getValue() instanceof byte[])) {
 				whereSentence = (first ? "" : whereSentence + " and ") + item.getKey() + " = ?";
 				parameterList.add(String.valueOf(item.getValue()));
 				first = false;
@@ -236,11 +239,26 @@
 						values.put(columnName, (Double) value);
 					} else if (value instanceof Boolean) {
 						values.put(columnName, (Boolean) value);
-					} else {
-						// Every other value goes in through the String overload, so a null is
+					} else if (value instanceof byte[]) {
+						// Binary content is stored as a blob. It is written by add and update but
+						// left out of the filters built by find and query.
+						values.put(columnName, (byte[]) value);
+					} else if (value instanceof Date) {
+						// Dates are stored as text with a 24-hour time, so an equality filter on
+						// a date matches rows written the same way.
+						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+						values.put(columnName, formatter.format((Date) value));
+					} else if (value instanceof BigDecimal) {
+						// Plain notation keeps values such as 1E+3 stored as "1000".
+						values.put(columnName, ((BigDecimal) value).toPlainString());
+					} else if (value == null || value instanceof String) {
+						// Strings and nulls go in through the String overload, so a null is
 						// stored as a null entry. That entry is written by add and update but
 						// skipped when filters are built.
 						values.put(columnName, (String) value);
+					} else {
+						// Any other type, such as Character, is stored as its text form.
+						values.put(columnName, String.valueOf(value));
 					}
 				}
 			}
